A shop VIP level row that Gson reads from JSON without a "Bonus" value, or with "Bonus": null, ends up with no bonus at all. Gson skips the constructor, so getBonus() returns null even though the class otherwise treats the bonus as non-null. The team benefits list passes that value straight to price formatting, and it has no guard for it. Such a row should read as a zero bonus, the same value the class already uses as its default. The comments should also say plainly which values a JSON-read row can still lack.

The class is a Gson target. The header comment already admits the gap: there is no no-argument constructor, so Gson creates instances without running any constructor, and the `checkNotNullParameter` calls only protect objects built in code. The fields `Bonus` and `Proportion` get whatever Gson finds. If the JSON has no "Bonus" key or sends it as null, `Bonus` stays null. `getBonus()` returns `this.Bonus` as it is, so it hands null to its caller.

That breaks the contract the rest of the file sets up. The main constructor refuses a null `bigDecimal`, and `setBonus` refuses null. The default constructor replaces a missing bonus with a zero `BigDecimal` when bit 1 of the mask is set. So every path the file controls yields a bonus, and only the Gson path does not. The list adapter takes that contract at its word. It checks `getProportion()` for null before using it, but it passes `getBonus()` directly into `BindingAdapters.bindPrice`. A JSON row without a bonus therefore reaches price formatting with null.

I want `getBonus()` to stand for "the bonus of this level", with a missing value meaning none. For a money amount, "none" means zero. The file already chose that value: the bit-1 default in the mask constructor. Returning zero from the getter when the field is null makes the JSON path agree with the constructor default instead of inventing a new rule. I return `BigDecimal.ZERO` there. I also switch the mask constructor from `new BigDecimal(0)` to `BigDecimal.ZERO`, so both places use the same constant. The two are equal in value and in scale 0, so nothing observable changes for callers of that constructor.

I considered other places for the fix. Writing zero into the field inside the getter would make a read mutate the object, and the change would leak into anything that later serializes the row. Adding a private static fallback constant is tidy, but it gives the class a static initializer. That would shift the default serial version of this `Serializable` class and could break rows that were serialized before. `BigDecimal.ZERO` needs neither, and it keeps the method signature and the field layout as they are. I also leave the setters and the main constructor strict. Code that builds a row on purpose should still be told when it passes null. The fallback covers only rows that arrive without a value.

`Proportion` does not get the same treatment. A `CommissionsRateInfo` has no obvious neutral value, and building one here would mean guessing at a type defined elsewhere. The adapter already handles a null proportion. So `getProportion()` keeps returning the field, and its comment now says that a JSON-read row may give null. The header comment, the field comments and the constructor comment are also updated, so they no longer suggest that only code-built objects matter without saying what a reader gets back.

Two examples show the difference. First, JSON {"Level":2,"UserCount":5,"Proportion":{...}} with no "Bonus": `getLevel()` is 2 and `getUserCount()` is 5 in both versions. `getBonus()` returns null today and a zero `BigDecimal` afterwards, so `bindPrice` gets 0 instead of null. Second, JSON with "Bonus":"12.50": the field holds 12.50, and `getBonus()` returns that same instance before and after, because the fallback applies only when the field is null.

Some edge cases stay unchanged. A row built with the mask constructor and mask 1 already holds a zero bonus, and it returns that zero as before. Explicit JSON "Bonus":0 gives Gson's own zero, which is returned untouched. The level and user count fields are primitive `int`, so a missing key already reads as 0 and needs nothing. `setBonus(null)` still throws with the "<set-?>" name, and the constructor still names "Bonus" and "Proportion" in its messages.

Tests should check the following. Deserializing a row without "Bonus", and a row with "Bonus": null, should both give `getBonus()` a value that compares equal to zero and is not null. Deserializing a row with "12.50" should keep that value and its scale. A row without "Proportion" should still return null from `getProportion()`. `setBonus(null)` and the main constructor with a null bonus should still throw. The mask constructor with bit 1 set should still yield a zero bonus.

No caller has to change. The adapter's null check on the proportion stays valid. Its call to `bindPrice` with `getBonus()` now always passes a real amount. The serialized form and the JSON keys are unchanged, so saved data and server responses are read exactly as before.

@@ -2,7 +2,10 @@
  * Holds one level row of a shop VIP response, read from JSON by Gson under the SerializedName
  * keys: a BigDecimal bonus, a level number, a user count and a CommissionsRateInfo. It has no
  * no-argument constructor, so Gson builds it without running any constructor, and the null checks
- * below apply only to objects made in code.
+ * below apply only to objects made in code. A row whose JSON lacks "Bonus" or sends it as null
+ * therefore has no bonus stored; getBonus reports such a row as a zero bonus, the same value the
+ * default constructor gives. A missing "Proportion" has no such value, so getProportion may
+ * return null for rows read from JSON.
  */
 package com.alnevel.sitstill.model.response;
 
@@ -15,10 +18,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GetShopVipLeveBean implements Serializable {
+    // Null when Gson read a row without a bonus; read it through getBonus.
     @SerializedName("Bonus")
     private BigDecimal Bonus;
     @SerializedName("Level")
     private int Level;
+    // Null when Gson read a row without a proportion.
     @SerializedName("Proportion")
     private CommissionsRateInfo Proportion;
     @SerializedName("UserCount")
@@ -26,7 +31,8 @@
 
     /**
      * Bonus and Proportion must be non-null, or checkNotNullParameter throws and names the field
-     * in its message; level and user count take any int.
+     * in its message; level and user count take any int. Objects made here always hold a bonus
+     * and a proportion; only rows read from JSON can lack them.
      */
     public GetShopVipLeveBean(BigDecimal bigDecimal, int level, int userCount, CommissionsRateInfo commissionsRateInfo) {
         Intrinsics.checkNotNullParameter(bigDecimal, "Bonus");
@@ -39,20 +45,30 @@
 
     // Each bit set in mask replaces the matching argument with its default value.
     public GetShopVipLeveBean(BigDecimal bigDecimal, int level, int userCount, CommissionsRateInfo commissionsRateInfo, int mask, DefaultConstructorMarker marker) {
-        // Bit 1 gives a zero BigDecimal bonus, and bits 2 and 4 give a zero level and user count.
+        // Bit 1 gives a zero BigDecimal bonus, the same zero getBonus reports for a JSON row
+        // without one, and bits 2 and 4 give a zero level and user count.
         // Proportion has no default bit, so it is always taken from the argument and still checked
         // for null. Example: mask 5 keeps only the given level and proportion.
-        this((mask & 1) != 0 ? new BigDecimal(0) : bigDecimal, (mask & 2) != 0 ? 0 : level, (mask & 4) != 0 ? 0 : userCount, commissionsRateInfo);
+        this((mask & 1) != 0 ? BigDecimal.ZERO : bigDecimal, (mask & 2) != 0 ? 0 : level, (mask & 4) != 0 ? 0 : userCount, commissionsRateInfo);
     }
 
+    /**
+     * Returns the stored bonus, or a zero bonus when the row was read from JSON without one, so
+     * callers that format the amount never receive null. The stored field itself is left as is.
+     */
     public final BigDecimal getBonus() {
-        return this.Bonus;
+        BigDecimal bonus = this.Bonus;
+        return bonus != null ? bonus : BigDecimal.ZERO;
     }
 
     public final int getLevel() {
         return this.Level;
     }
 
+    /**
+     * Returns the commission proportion. Objects made in code always have one, but a row read
+     * from JSON without "Proportion" returns null, so callers must check before using it.
+     */
     public final CommissionsRateInfo getProportion() {
         return this.Proportion;
     }
